The appointment type sheet says it reports a result for cancel, but only the cancel button does so. Closing the sheet with the back key, a tap outside or a swipe down tells the caller nothing, so a screen waiting for an answer never learns that the user backed out. Two quick taps can also report two results for one sheet.

Each opening should report at most one result, the first. Every way the user backs out should report exactly what the cancel button reports today. A sheet that has nobody to report to should simply close.

The comment at the top of the class promises a small contract: the sheet reports the user's choice to a static TextCallback, with one text for in clinic, one for online and one for cancel. When I look at who calls onTextSelected, the only places are click handlers: the button_cancel branch, the button_proceed branch and the two row handlers. Nothing reports when the sheet is closed by any other route.

On a bottom sheet those other routes are the common ones. The back key, a tap on the dimmed area and a swipe down all cancel the underlying dialog without touching any of our views. The fragment then goes through onDismiss, which resets isShowing and asks BaseDialogFragment whether the dismissal is final, but sends nothing. The caller is left exactly as it was when it opened the sheet, with no way to tell that the user gave up.

The second half of the problem is the opposite one: too many results. Each row handler sets selectedType, changes the highlight, calls the listener and then calls dismiss(), and nothing records that an answer has already gone out. Android posts clicks to the message queue, so two fingers landing on both rows can leave two clicks waiting. The second handler then runs after the first has already answered.

Take the user who opens the sheet and presses back. Under the present lines onTextSelected is called zero times. Under the new lines onCancel runs and the caller gets one call, carrying the same text that button_cancel sends. Now take in clinic and online tapped together, with the in clinic click handled first. Today the first handler sends "0" and the second goes on to send "1", or probably fails with a null listener if the dismissal has already released it. Afterwards the caller gets "0" and the second click does nothing.

The natural hook for the first half is onCancel. DialogFragment calls it when the user cancels the dialog and not when code calls dismiss(), which is precisely the distinction I need. The Dialog class also sends its cancel message before its dismiss message, so onCancel runs ahead of onDismiss, while the listener should still be in place.

The tempting alternative is to report from onDismiss whenever no answer has gone out yet. I decide against it, because onDismiss is a wider event. The call to dismissedForGood there suggests that it also runs when the sheet is only torn down for a while, such as on rotation. Reporting a cancel at that moment would tell the caller that the user gave up while the sheet is about to come back.

For the second half I want one gate that every result passes through. A private method, reportOnce, checks a flag, sets it, and only then calls the listener. Setting the flag before the call matters: if the callback does something that leads back into this sheet, the gate is already closed. The cancel button, Proceed, the rows and onCancel all go through it, so no route can forget the rule.

The gate alone is not quite enough for the click handlers. A late click on button_proceed after the cancel button has answered with no type chosen would still reach the toast that asks for an appointment type, on a sheet that is going away and may no longer have a context. A late row tap would still move the highlight and overwrite selectedType. So the handlers return early once a result is out, while onCancel relies on the check inside reportOnce.

The two row handlers are mirror images of each other, and both would need the same new check. I fold their shared body into chooseType, which takes 0 or 1, sets the highlight to match, reports and dismisses. onClickInClinic and onClickOnline stay public with the same signatures, because the view binding class calls them by name, just as it calls onClickButton. A single tap still reports at once and closes the sheet.

The flag belongs to the fragment instance and not to the class. A static flag would have to be kept in step with every opening, whereas an instance field starts out false on its own. One case needs care: the opening code probably can hand back an instance that is still registered, so the same object may be shown again. I therefore clear the flag in setupDialog, which runs for each new dialog, so a reused sheet can answer again.

The listener is static, so it does not survive the process being killed. If the system later restores the sheet, there is nobody to answer. Today a click in that state throws a NullPointerException, while the back key closes the sheet without harm. Once onCancel reports, the back key would start to fail too, so reportOnce has to accept a missing listener. It then sends nothing and the sheet just closes, for clicks as well.

The cancel text is now needed in two places, and they must never drift apart, so I give it a name, RESULT_CANCELLED, with the value that the button already sends. Proceed with a selectedType below zero keeps showing its toast and leaves the sheet open, and that path must not set the flag, since no answer has been given. The class comment also needs to say what counts as a cancel and that one opening gives at most one result.

Callers will notice the extra call. DoctorInfoFragment, DoctorListOfClinicFragment and ViewFavouriteDoctorFragment all open this sheet, and each can already receive the cancel text from the button, so they probably handle it sensibly. It is still worth checking that none of them does something on cancel that would feel wrong after a simple back press, such as showing a message.

A test should open the sheet with a recording callback and pin down the counts as well as the texts. Cancelling the dialog gives one call equal to the one from button_cancel. Calling onClickInClinic and then onClickOnline gives only "0". A row tap followed by a cancel gives only the row's code. Recreating the host while the sheet is open gives no call, and the restored sheet still answers once. With no listener set, both a click and a cancel close the sheet without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an appointment type and reports the choice as a string
- * to a static TextCallback: "0" for in clinic, "1" for online and "" for cancel. A static
- * isShowing flag is set in showDialog and cleared in onDismiss. While a sheet is open, a second
- * show request opens nothing more, but the callback is still replaced. Views are bound with
- * ButterKnife in setupDialog, which also sets the first highlight.
+ * to a static TextCallback: "0" for in clinic, "1" for online and "" for cancel. Cancel means the
+ * cancel button as well as the back key, a tap outside or a swipe down, and each opening of the
+ * sheet reports at most one result. A static isShowing flag is set in showDialog and cleared in
+ * onDismiss. While a sheet is open, a second show request opens nothing more, but the callback is
+ * still replaced. Views are bound with ButterKnife in setupDialog, which also sets the first
+ * highlight and makes the sheet ready to report again.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -44,6 +46,16 @@
      * listener.
      */
     private int selectedType = -1;
+    /**
+     * Sent to the listener however the user backs out, by the cancel button or by cancelling the
+     * dialog itself.
+     */
+    private static final String RESULT_CANCELLED = "";
+    /**
+     * True once this opening of the sheet has given its result; later taps and cancels are then
+     * ignored.
+     */
+    private boolean resultReported;
 
     /**
      * Reuses a fragment already registered under the class's simple name; if the lookup or cast
@@ -74,16 +86,20 @@
 
     @OnClick({R.id.button_cancel, R.id.button_proceed})
     public void onClickButton(View viewId) {
+        // A click can still arrive while the sheet is closing after an earlier one.
+        if (resultReported) {
+            return;
+        }
         switch (viewId.getId()) {
             case R.id.button_cancel:
-                listener.onTextSelected("");
+                reportOnce(RESULT_CANCELLED);
                 dismiss();
                 break;
             case R.id.button_proceed:
                 // Proceed with selectedType still at -1 shows a toast and keeps the sheet open;
                 // otherwise it sends the code as text, so 1 becomes "1".
                 if(selectedType >= 0) {
-                    listener.onTextSelected("" + this.selectedType);
+                    reportOnce("" + this.selectedType);
                     dismiss();
                 }else {
                     Toast.makeText(getContext(),R.string.please_select_appointment_type,Toast.LENGTH_LONG).show();
@@ -93,22 +109,43 @@
     }
     @OnClick(R.id.tv_clinic_appointment)
     public void onClickInClinic() {
-        // Tapping a row updates the highlight, reports the code at once and dismisses, so Proceed
-        // is not needed.
-        selectedType = 0;
-        tvOnline.setSelected(false);
-        tvInclinic.setSelected(true);
-        listener.onTextSelected("" + this.selectedType);
-        dismiss();
+        chooseType(0);
     }
 
     @OnClick(R.id.tv_online_appointment)
     public void onClickOnline() {
-        selectedType = 1;
-        tvOnline.setSelected(true);
-        tvInclinic.setSelected(false);
-        listener.onTextSelected("" + this.selectedType);
+        chooseType(1);
+    }
+
+    /**
+     * Tapping a row updates the highlight, reports the code at once and dismisses, so Proceed is
+     * not needed. Only the first tap counts when both rows are hit together.
+     */
+    private void chooseType(int type) {
+        if (resultReported) {
+            return;
+        }
+        selectedType = type;
+        tvOnline.setSelected(type == 1);
+        tvInclinic.setSelected(type == 0);
+        reportOnce("" + this.selectedType);
         dismiss();
+    }
+
+    /**
+     * The only way to the listener: passes on the first result of this opening and drops any
+     * later one. It does not close the sheet.
+     */
+    private void reportOnce(String result) {
+        if (resultReported) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can cause a second report.
+        resultReported = true;
+        // A sheet restored after the process was killed has no listener and just closes.
+        if (listener != null) {
+            listener.onTextSelected(result);
+        }
     }
 
 
@@ -126,6 +163,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key, a tap outside and a swipe down, but not for dismiss() or when the
+        // sheet is recreated. It comes before onDismiss, so the listener is still set here.
+        reportOnce(RESULT_CANCELLED);
     }
 
     @Override
@@ -150,6 +195,8 @@
         // Online starts highlighted, but selectedType stays -1 until a row is tapped.
         tvOnline.setSelected(true);
         tvInclinic.setSelected(false);
+        // An instance may be shown again, so every new dialog starts without a reported result.
+        resultReported = false;
         dialog.setContentView(contentView);
 
     }
